A criterion created from just a key, an operation and an expected value gets a name generated from those three. If its key or expected value is set to something else later, the name still describes the old values, so anything that shows or logs the name is misleading.

The generated name should match the current key and expected value after either of them has been set. A name that somebody chose for a criterion must never be overwritten this way. The format of generated names and the serialized form of a criterion must stay as they are.

The constructor that takes only a key, an operation and an expected value assembles the name itself, joining the three with underscores. Its Javadoc promises that the name is automatically generated from key, operation and expected value. That holds at the moment of construction and no longer. Both setKey and setExpectedValue assign their own field and do nothing else, so the name keeps describing values that the criterion no longer has.

A small example shows it. With key "K", an operation that prints as "OP" and the value 5, the constructor gives the name "K_OP_5". Calling setExpectedValue with 7 today leaves the name at "K_OP_5", although the criterion now tests against 7. Calling setKey with "L" afterwards changes nothing about the name either. With the new behaviour the first call gives "K_OP_7" and the second gives "L_OP_7".

The difficulty is that not every name is a generated one. There is also a constructor that takes a name from the caller, and those names are probably written by people and matter to them. Take a criterion called "Knee" on key "(0008,1030)" with the value "knee". Setting the value to "hip" must leave it called "Knee", as it does today. So the setters cannot simply rebuild the name each time; they need to know where the present name came from.

I considered deciding that without any extra state: before assigning, compare the name with what the current key, operation and value would produce, and rebuild it if they agree. It is tempting, but it fails in two ways. A name chosen by the caller that happens to have the same text would be taken for a generated one. And if the operation has changed in the meantime, or a mutable expected value has been altered in place, the comparison fails and the name is stuck for good. Remembering the text that was last generated avoids both problems.

So I keep a private generatedName. Only the generating constructor and the refresh step assign it, so it stays null for a criterion that was given its name. The refresh rebuilds the name only if generatedName is set and still equals the current name. The name lives in the base class, which probably lets callers change it later; once it reads differently, the comparison fails and the chosen name survives. If somebody sets exactly the generated text again, the name follows the values again, which I find acceptable because the two cannot be told apart by content.

Computing the name on demand whenever it is read would be the other obvious route. It would mean overriding the base class's access to the name, while code that reads the field directly would still see the old text. Refreshing in the two setters keeps the field itself correct, so every reader benefits without having to know about it. The cost is one string built per setter call on a generated criterion, which is negligible.

The text must be assembled in exactly one place, otherwise constructor and setters could drift apart. I move the existing expression unchanged into buildNameFromValues and let the constructor call it after it has assigned key, operation and expected value, so it reads the same values as before. Freshly built criteria therefore get the same names as today. A null expected value still yields "null": setting the value of the example to null gives "K_OP_null". The explanatory comment with the "K_OP_5" example belongs with the expression and moves along.

The operation is also part of the name, but no setter for it is involved here. It is held by the base class, and if that class offers a way to change it, the name will not react at that moment. The next call to setKey or setExpectedValue picks up the current operation, because the check compares against the remembered text and not against a freshly computed one. I limit the promise in the Javadoc to key and expected value so that it says no more than what happens.

Whether criteria are serialized through the base type still has to be checked. I mark the new field transient so that the default serialized form cannot change in either case. The consequence is that a criterion restored that way has no remembered text and its name is treated as given: it keeps the name it was saved with. That is the cautious side to err on. I also want to check that nobody uses a generated name as a lookup key across a setter call, though that seems unlikely.

A test should pin down the "K", 5 example through both setters, including the null value, and check that a newly constructed criterion is named as before. It should also cover a criterion constructed with its own name, which must come through both setters untouched, and one whose generated name is replaced before a setter is called. The last case is the one that a simple "was generated" flag would get wrong, so it deserves its own assertion.

@@ -20,6 +20,14 @@
 	private String key;
 	private Object expectedValue;
 
+	/**
+	 * The name this class last generated itself, or null if the name was given by the caller.
+	 * The name follows key and expected value only as long as it still equals this text, so a
+	 * name that was chosen by somebody is never overwritten.
+	 * Transient, so that the serialized form of a criterion stays as it is.
+	 */
+	private transient String generatedName;
+
 	public AtomicCriterion ( String name, CriterionType type, String key, Operations operation, String value )
 	{
 		this ( name, type, key, operation, value, UUID.randomUUID () );
@@ -38,6 +46,8 @@
 	/**
 	 * Creates a new criterion with the specified key, operation, and expected value.
 	 * The name of this criterion is automatically generated from the key, operation, and expected value.
+	 * It is generated again when the key or the expected value is set later on, unless the criterion
+	 * has been given another name in the meantime.
 	 *
 	 * @param key the key of the DICOM tag
 	 * @param operation the operation to apply between key and expected value (e.g. IS_EQUAL_TO)
@@ -48,9 +58,8 @@
 		this.key = key;
 		this.operation = operation;
 		this.expectedValue = expectedValue;
-		// Null gives "null". Example: key "K", value 5 and an operation whose toString() is "OP"
-		// give the name "K_OP_5".
-		this.name = key + "_" + operation + "_" + ( expectedValue != null ? expectedValue.toString () : "null" );
+		this.generatedName = buildNameFromValues ();
+		this.name = this.generatedName;
 	}
 
 	public String getKey ()
@@ -58,9 +67,16 @@
 		return key;
 	}
 
+	/**
+	 * Sets the key of the DICOM tag. A generated name is adapted to the new key, a name given by
+	 * the caller is kept.
+	 *
+	 * @param key the key of the DICOM tag
+	 */
 	public void setKey ( String key )
 	{
 		this.key = key;
+		refreshGeneratedName ();
 	}
 
 	public Object getExpectedValue ()
@@ -68,9 +84,41 @@
 		return expectedValue;
 	}
 
+	/**
+	 * Sets the expected value. A generated name is adapted to the new value, a name given by the
+	 * caller is kept.
+	 *
+	 * @param expectedValue the expected value for the DICOM tag
+	 */
 	public void setExpectedValue ( Object expectedValue )
 	{
 		this.expectedValue = expectedValue;
+		refreshGeneratedName ();
+	}
+
+	/**
+	 * Builds a name from the current key, operation and expected value.
+	 * Null gives "null". Example: key "K", value 5 and an operation whose toString() is "OP"
+	 * give the name "K_OP_5".
+	 *
+	 * @return the name for the current values
+	 */
+	private String buildNameFromValues ()
+	{
+		return key + "_" + operation + "_" + ( expectedValue != null ? expectedValue.toString () : "null" );
+	}
+
+	/**
+	 * Generates the name again after the key or the expected value has been set, provided that
+	 * the current name is still the generated one.
+	 */
+	private void refreshGeneratedName ()
+	{
+		if ( generatedName != null && generatedName.equals ( name ) )
+		{
+			generatedName = buildNameFromValues ();
+			name = generatedName;
+		}
 	}
 
 	@Override
